On the create sign-person screen, the tag a user has chosen is lost whenever the screen is recreated, for example after a rotation. The typed description survives, but no tag is checked afterwards, and save stays disabled until a tag is tapped again, with nothing on screen explaining why. The chosen tag should survive recreation and be shown as checked once the tag list has loaded again. If the list no longer offers that tag, the choice should be dropped. The save button's look and clickability should always match whether saving can proceed, including right after opening.

Today the screen keeps its choice in two fields. homeTag holds the chosen tag name and isClickTag says whether a tag counts as chosen. Both start out at their field defaults, "" and false, and only the tag click listener or flag mode in initData ever changes them. None of this is written to the saved instance state. When the activity is recreated, a new instance starts with homeTag empty and isClickTag false. getSignatureEnum fetches the list again and appends every entry unchecked, so nothing shows which tag had been picked.

The description field behaves differently. Its text is probably restored by the platform, because the EditText has an id. That restore goes through the text watcher, and the watcher's afterTextChanged sees a non-empty length with isClickTag false, so it falls into the else branch: setClickable(false) and the normal background. Take a user who picked B from [A,B,C] and typed "abc", then rotated. They get "abc" back, no tag checked, and a greyed-out save. Tapping save does nothing because the view is not clickable, and nothing explains why. The save handler's own toast about choosing a type is never reached.

The second weakness is that the rule for when save is enabled is written twice and is not applied to the initial state. The tag listener enables the button when there is text. The watcher enables or disables it from length and isClickTag. The initial state is whatever the layout sets, except that setOnClickListener makes tv_save clickable anyway. So right after opening, the button can be clickable while its background comes from the layout. Once I restore state there is a fourth place that has to apply the same rule, so this is the moment to put it in one method.

My plan has four parts. First, a private updateSaveState computes enabled as non-empty text and isClickTag, and sets both clickability and background from that single value. The tag listener, the watcher, the end of initListener and the restore path all call it. The watcher keeps updating the "/15" counter exactly as before. Only its if/else moves into the helper, and the helper applies the same condition, so typing and clearing text give the same results as now.

Second, the activity saves homeTag in onSaveInstanceState under a private key, and reads it back in onRestoreInstanceState. I use onRestoreInstanceState rather than the Bundle handed to init. It is not certain that init receives the saved state, since the base class decides that. onRestoreInstanceState is called after onCreate and its super call restores the views' own state, so the order is well defined. super restores the text, the watcher fires and disables save because isClickTag is still false, and then my code sets homeTag and isClickTag and calls updateSaveState, which enables save. I only restore a non-empty tag. In flag mode homeTag is always "", and isClickTag was already set to true in initData, so nothing there changes.

Third, restoring the name does nothing visible until the tag list exists again, and the list arrives later from the network. A small markChosenTag walks doorList and checks the first entry whose name equals homeTag, unchecking all the others. It returns whether anything matched. The fetch's success callback calls it after appending the entries and before fl_door.setTags, so the redraw already shows the restored choice. The restore path also calls it if doorList happens to be non-empty. In practice that should not happen, because the fetch callback cannot run before onRestoreInstanceState on the main thread, but the check is cheap and keeps the code correct if that ordering ever changes.

Fourth, the list may no longer offer the restored name, for instance because the server's configuration changed between the two fetches. In that case the restored choice has to go. Otherwise save would send a homeTag that the row does not show and the user cannot see. When markChosenTag finds no match for a non-empty homeTag, the callback resets homeTag to "" and isClickTag to booleanExtra, then calls updateSaveState. Outside flag mode that disables save again. This is the first place where isClickTag is ever reset, so the field comment that says it is never reset has to change. The homeTag comment also has to mention that the value survives recreation.

I leave the tag click listener checking by position, as it does today, instead of matching by name. If two entries shared a name, matching by name would change which one shows as checked after a tap. Going by position keeps that exactly as now. The loop becomes setChecked(i == position), which has the same effect as clearing every checked entry and then checking the tapped one. Unlike the old code, the listener now also disables save when the text is empty. That only matters if the button was still clickable from setOnClickListener, and with the new initial updateSaveState call that no longer happens.

The initial call at the end of initListener is a small visible difference, and the task asks for it. On a fresh, non-flag screen the text is empty and isClickTag is false, so save now starts unclickable with btn_save_normal. Previously it was clickable with whatever background the layout had. The save click handler still keeps its checks for empty text and a missing tag. Those checks still matter, because setClickable alone does not stop every path, for example a click that is already queued when the state changes. They are the last line of defence, so I leave them untouched.

Here is the rotation example under the new code. The user picks B and types "abc". onSaveInstanceState stores "B". After recreation, onRestoreInstanceState restores "abc", sets homeTag to "B" and isClickTag to true, and save becomes enabled immediately. When [A,B,C] comes back, markChosenTag checks B and the row draws B as checked. Saving sends homeTag "B" with name "abc", exactly as it would have before the rotation.

Now the stale-tag example. homeTag "B" is restored, but the fetch returns [A,C]. markChosenTag matches nothing and returns false. homeTag becomes "", and outside flag mode isClickTag becomes false. updateSaveState sees "abc" but no chosen tag and disables save, and the row shows A and C unchecked. Tapping A then behaves as on a fresh screen.

Some cases need no handling. If the fetch returns null data or a null list, the success callback skips the block, so a restored tag stays chosen. That is the same as the user's last valid choice, and I do not treat a null answer as proof that the tag is gone. A null name from getName cannot match a non-empty homeTag, because TextUtils.equals treats null safely. No request parameters change: createSignPerson still sends addressType, homeTag, name and userId as before. The two callers start the screen with an Intent as they do today, and the TYPE_ADD_PERSON extra keeps its name and meaning.

A test should pin down a few things. Save starts disabled on a fresh non-flag screen, and enabled as soon as text is typed in flag mode. After recreation with a chosen tag and text, save is enabled and the matching entry is checked once the list loads. A restored tag that is missing from the fetched list clears the choice and disables save outside flag mode. Clearing the text after a tap still disables save.

@@ -43,6 +43,10 @@
 
 public class CreateSignPersonActivity extends SxzCoreThemeActivity {
     public static final String TYPE_ADD_PERSON = "type_add_person";
+    /**
+     * Key under which the chosen tag name is kept while the screen is recreated.
+     */
+    private static final String KEY_HOME_TAG = "key_home_tag";
     private TitleLayout tl;
     private FlowLayoutSignPerson fl_door;
     private EditText et_describe;
@@ -55,8 +59,8 @@
     private boolean booleanExtra;
     private List<FlowSignPersonBean> doorList = new ArrayList<>();
     /**
-     * Name of the chosen tag; it stays empty until a tag is tapped and is sent as-is, so it is
-     * empty in flag mode.
+     * Name of the chosen tag; it stays empty until a tag is tapped, is kept across recreation of
+     * the screen and is sent as-is, so it is empty in flag mode.
      */
     private String homeTag = "";
     private String signType = "1";
@@ -67,8 +71,9 @@
     private TextView tv_please_type;
     private TextView tv_please_describe;
     /**
-     * Whether a tag counts as chosen; the text watcher enables save only when this is true and the
-     * text is non-empty. It is set by a tag tap or by flag mode and never reset.
+     * Whether a tag counts as chosen; save is enabled only when this is true and the text is
+     * non-empty. It is set by a tag tap, by flag mode or by a restored tag, and is reset only when
+     * a restored tag is missing from the fetched list.
      */
     private boolean isClickTag = false;
 
@@ -91,24 +96,18 @@
         fl_door.setOnTagClickListener(new FlowLayoutSignPerson.OnTagClickListener() {
             @Override
             public void onTagClick(View view, int position) {
-                // Keeps a single tag checked by clearing every check, marking the tapped one and
-                // redrawing the whole list. For example, with A checked in [A,B,C], tapping
-                // position 2 unchecks A, checks C and sets homeTag to C's name.
+                // Keeps a single tag checked by checking only the tapped position and redrawing
+                // the whole list. For example, with A checked in [A,B,C], tapping position 2
+                // unchecks A, checks C and sets homeTag to C's name.
                 for (int i = 0; i < doorList.size(); i++) {
-                    if (doorList.get(i).isChecked()) {
-                        doorList.get(i).setChecked(false);
-                    }
-                }
-                doorList.get(position).setChecked(true);
+                    doorList.get(i).setChecked(i == position);
+                }
                 fl_door.setTags(doorList);
                 homeTag = doorList.get(position).getName();
                 isClickTag = true;
                 // The watcher reacts only to edits, so text typed before any tag was chosen must
                 // enable the button here; typing "abc" first leaves save disabled until this tap.
-                if(et_describe.getText().length()>0){
-                    tv_save.setClickable(true);
-                    tv_save.setBackgroundResource(R.drawable.btn_save_selected);
-                }
+                updateSaveState();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
@@ -148,15 +147,63 @@
                 tv_num.setText(length + "/15");
                 // Both text and a chosen tag are needed; clearing the text disables save again
                 // even after a tag was tapped.
-                if (length > 0 && isClickTag) {
-                    tv_save.setClickable(true);
-                    tv_save.setBackgroundResource(R.drawable.btn_save_selected);
-                } else {
-                    tv_save.setClickable(false);
-                    tv_save.setBackgroundResource(R.drawable.btn_save_normal);
-                }
-            }
-        });
+                updateSaveState();
+            }
+        });
+        // setOnClickListener above makes save clickable; bring its state and look in line with
+        // the current text and tag before the user touches anything.
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only when there is text and a tag counts as chosen, and gives the button the
+     * matching background.
+     */
+    private void updateSaveState() {
+        boolean enabled = et_describe.getText().length() > 0 && isClickTag;
+        tv_save.setClickable(enabled);
+        tv_save.setBackgroundResource(enabled ? R.drawable.btn_save_selected : R.drawable.btn_save_normal);
+    }
+
+    /**
+     * Checks the first entry whose name equals homeTag and unchecks all others.
+     *
+     * @return whether an entry matched homeTag
+     */
+    private boolean markChosenTag() {
+        boolean found = false;
+        for (FlowSignPersonBean bean : doorList) {
+            boolean match = !found && !TextUtils.isEmpty(homeTag)
+                    && TextUtils.equals(homeTag, bean.getName());
+            bean.setChecked(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_TAG, homeTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, which runs the watcher with no tag chosen yet;
+        // the restored tag then re-enables save through updateSaveState.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredTag = savedInstanceState.getString(KEY_HOME_TAG);
+        if (!TextUtils.isEmpty(restoredTag)) {
+            homeTag = restoredTag;
+            isClickTag = true;
+            if (!doorList.isEmpty()) {
+                markChosenTag();
+                fl_door.setTags(doorList);
+            }
+        }
+        updateSaveState();
     }
 
 
@@ -213,8 +260,9 @@
     }
 
     /**
-     * Appends one unchecked entry per fetched name to doorList and draws them; a null response or
-     * null list leaves the row empty. The fetch also runs in flag mode, where the row is hidden.
+     * Appends one entry per fetched name to doorList and draws them, checking the one that matches
+     * a restored homeTag; a restored tag missing from the list is dropped. A null response or null
+     * list leaves the row empty. The fetch also runs in flag mode, where the row is hidden.
      */
     private void getSignatureEnum() {
         Call call = ApiFactory.getApiService(BusinessApi.class).getSignatureEnum("1");
@@ -226,6 +274,13 @@
                         for (int i = 0; i < data.getHomeSignature().size(); i++) {
                             doorList.add(new FlowSignPersonBean(data.getHomeSignature().get(i), false));
                         }
+                        // A tag restored after recreation is checked again, or dropped when the
+                        // list no longer offers it so save cannot send a name the row lacks.
+                        if (!TextUtils.isEmpty(homeTag) && !markChosenTag()) {
+                            homeTag = "";
+                            isClickTag = booleanExtra;
+                            updateSaveState();
+                        }
                         fl_door.setTags(doorList);
                     }
                 }
